The throttling tests only show one rejected call followed by another rejected call, so nothing states or pins down that a rejected call restarts the 700 ms window. A user tapping steadily every 700 ms should never get through until they pause longer. Add a case covering a run of such calls and what happens after the pause, and note this rule in the header.

Today the header says only that intentTo accepts one call per 700 ms of the fake clock. The existing throttle test goes further. It makes an accepted call and then a call exactly 700 ms later, which returns null. A call 1 ms after that, 701 ms after the accepted one, also returns null, and a call 701 ms after that goes through. The 701 ms step only makes sense if the rejected call at 700 ms moved ClickTime forward. The window therefore probably slides with every call, not just accepted ones. That is the most important behaviour of this debounce, yet it is only implied by one step and never stated.

I want a dedicated case that makes this explicit and drives it harder. After reset, the first call with action 6 and content "301" returns an intent whose book_id is 301, as the existing test shows. Then five calls follow, each 700 ms after the one before. If the window counted only from accepted calls, the second of these, 1400 ms after the accepted call, would pass. Under the sliding rule all five return null, even though the last comes 3500 ms after the only accepted call. A further 701 ms gap then lets action 9 with "401" through with comic_id 401. One millisecond later an action 6 call is null again, which shows the accepted call opens a fresh window.

I could have stretched the existing test with more steps, but its comments walk through a specific 700/701/1402 timeline, and a loop would blur that. A separate test keeps both readable. The loop passes a message to assertNull, so a failure says which call slipped through. That overload comes in through the static import already present, so no new import is needed.

On the edges, exactly 700 ms stays inside the window, as the existing test asserts, so each loop step sits right on the boundary. 701 ms is the smallest step known to pass. reset sets ClickTime to 0 and moves the clock a second on, so the first call in the new test is accepted just as in the existing one. I only use actions 6 and 9 with their known extras, since the other actions' screens are not asserted anywhere for intentTo.

The header also needs a sentence saying that a rejected call restarts the window. Otherwise "one call per 700 ms" reads as a fixed rate and the new test would look as if it contradicts it. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PublicIntent's routing. A market banner tap opens the web screen and reports the click.
  * Action codes map to screens, needing a numeric id and sign-in for account pages. intentTo
- * accepts one call per 700 ms of the fake clock. reset clears the static ClickTime and moves the
+ * accepts one call per 700 ms of the fake clock, and a rejected call restarts that window too, so
+ * calls kept 700 ms apart never get through. reset clears the static ClickTime and moves the
  * clock one second on, so each test's first call falls outside the window.
  */
 package com.valvadex.com;
@@ -129,4 +130,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(701));
         assertEquals(401, PublicIntent.intentTo(app, 9, "401", "", null).getLongExtra("comic_id", 0));
     }
+
+    @Test
+    public void rejectedCallsRestartTheWindow() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(301, PublicIntent.intentTo(app, 6, "301", "", null).getLongExtra("book_id", 0));
+        // Five calls exactly 700 ms apart: each lands inside the window left by the call before it,
+        // rejected or not, so none goes through, though the last is 3500 ms after the accepted one.
+        for (int i = 0; i < 5; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+            assertNull("call " + (i + 1), PublicIntent.intentTo(app, 9, "401", "", null));
+        }
+        // A 701 ms pause after the last rejected call lets the next one through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(701));
+        assertEquals(401, PublicIntent.intentTo(app, 9, "401", "", null).getLongExtra("comic_id", 0));
+        // The accepted call opens a fresh window of its own.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertNull(PublicIntent.intentTo(app, 6, "301", "", null));
+    }
 }
